CLMAnimationView can only flip between its start and end frames. A screen that already knows an item is switched on cannot ask for that side directly, and a repeated play request sends the view back the wrong way. Callers should be able to choose a side, either at once or with the animation, and to ask which side is current. Existing clicks and plays must behave as they do now.

Today the direction of a play is always relative. playAnimation multiplies speed by properSpeedFactor, which keeps the direction only when the animation rests at the start of that direction and reverses it otherwise. That suits a tap, where the user wants the other side. It does not suit a screen that binds a known state, because the result depends on where the view happens to be. With progress 1 and speed 1, one more playAnimation call gets factor -1 and runs back to 0, so a caller that means "on" ends up with "off".

A caller could work around this by reading progress and the sign of speed itself, but that repeats the view's own direction rule outside the view. Setting progress by hand is also not enough during a play, since the running animation would probably overwrite the value on its next frame. I therefore want one method, setToggled, that takes the wanted side and an optional animate argument, plus a read-only isToggled. I leave playAnimation alone, so its flip semantics stay intact for clicks and for anyone calling it directly.

For the animated case I cannot route through playAnimation, because its factor would undo the choice. Take a view resting at progress 0.4 with speed 1, after a cancelled play: playAnimation gives factor -1 and heads for the start. Under setToggled(true, animate = true) the speed stays 1 and super.playAnimation starts a forward play. The sign is changed only when it points away from the wanted side, so a custom speed keeps its magnitude. If a play is already running, changing the sign is all that is needed, which matches how a call during an animation behaves now. If the view already rests on the wanted frame, nothing plays: at progress 1 and speed 1, asking for the end again leaves it at 1.

The immediate case cancels any running play and then sets progress to 1 or 0. I do not need to touch speed there, because the existing factor copes with either sign. At progress 1 with speed 1 the next play gets -1 and runs back; at progress 1 with speed -1 the factor is 1 and it runs back as well. I make the immediate jump the default, since binding a state usually should not show motion. While a play runs, isToggled reports the side it is heading for; at rest it is true only at progress 1, so a view stopped at 0.4 counts as not toggled.

Tests should pin down both sides from rest, a repeated request that does not replay, a request against a running play, and a playAnimation call after an immediate jump with either sign of speed. How Lottie treats progress set before a composition has loaded still has to be checked against the version in use, as isToggled relies on that value. The header comment should also mention the direct way to choose a side, because it currently describes only the alternating plays.

@@ -2,7 +2,8 @@
  * Plays a Lottie animation once per click, and each play runs the other way, so the view toggles
  * between its start and end frames. The constructor sets speed, range and looping, installs the
  * click handler and applies an optional tint from XML. playAnimation reads the progress and the
- * sign of speed to choose the direction.
+ * sign of speed to choose the direction. setToggled goes to a given side instead of the other one,
+ * and isToggled tells which side is current.
  */
 package com.talronor.clm.mobileapp.core.util.components
 
@@ -58,6 +59,28 @@
         if (!isAnimating) super.playAnimation()
     }
 
+    // True when the view rests at its end frame, or while it plays towards that frame
+    val isToggled: Boolean
+        get() = if (isAnimating) !isReversed else progress == 1f
+
+    // Brings the view to its end frame when toggled is true, otherwise to its start frame. The frame
+    // is shown at once unless animate is set. Speed keeps its magnitude, only the sign may change.
+    fun setToggled(toggled: Boolean, animate: Boolean = false) {
+        val targetProgress = if (toggled) 1f else 0f
+
+        if (animate) {
+            // playAnimation of this class would pick the direction itself, so the sign is set here
+            // and the play is started on the parent. A running play only changes its direction.
+            if (isReversed == toggled) speed = -speed
+            if (!isAnimating && progress != targetProgress) super.playAnimation()
+        } else {
+            // A running play would move on from the new progress, so it is stopped first. The sign
+            // of speed can stay, as properSpeedFactor handles both signs at either end.
+            cancelAnimation()
+            progress = targetProgress
+        }
+    }
+
     // Keeps the direction when the animation rests at the start of that direction, otherwise reverses it
     private val properSpeedFactor: Int
         get() {
